The picture tests only ever answer a pick with success, and the QR helper only draws 100 x 100 pictures. So three everyday outcomes go untested. The user backs out of the gallery. The user picks a real picture that holds no QR code. The user picks a picture larger than the tiny one used so far.

For the scan screen, the first two should leave the screen open, and the third should decode as before. For the test screen, backing out of a second pick should keep the photo already shown. The helpers should make these cases short to write.

The test class drives two screens through their real activity-result paths. The `pick` helper takes the screen's oldest start-for-result and checks that it is a GET_CONTENT. It then answers it with `Activity.RESULT_OK` and an intent carrying the picture's Uri. `qrPicture` encodes text with zxing's `QRCodeWriter` into a 100 x 100 matrix, paints it into a 100 x 100 ARGB bitmap and writes it to `picture.png` in the cache directory. Every pick in the file therefore succeeds, and every QR picture is exactly 100 px square.

That leaves gaps on the scan screen. The closest thing to a failure case is `notes.txt`, a file that is no picture at all. A picture that decodes fine as an image but contains no code goes down a different path: the bitmap loads, and only the QR decoder finds nothing. A cancelled gallery is different again. The result code is RESULT_CANCELED and the data intent is null, so the screen's result handling must cope without a Uri. Neither case is covered. Size is a third blind spot: 100 px is far smaller than a real photo, and a scan that only works on the exact size the test happens to use is not well pinned.

On the test screen, the camera case is covered. It answers RESULT_CANCELED with a null intent and checks that the 100 px photo stays. The gallery has no such case, although the same "backing out keeps what is shown" expectation applies to it.

I want a helper next to `pick` that answers the same request as a closed gallery. It should take the next started activity for result and assert GET_CONTENT exactly as `pick` does, so it fails loudly if the screen started something else. It should then call `receiveResult` with `Activity.RESULT_CANCELED` and null data. That mirrors the camera cancellation already written inline, but for picks, and it keeps the GET_CONTENT check in one shape in both helpers.

I considered giving `pick` a result-code parameter instead. But `pick` always builds a data intent from a Uri, and a cancelled gallery sends none. A second parameter would mean passing a null Uri and branching inside. A separate `cancelPick` reads better at the call sites, and every existing call to `pick` stays exactly as it is.

For size, I keep `qrPicture(String text)` and make it delegate to a new `qrPicture(String text, int size)`. The sized version carries the loop and the file writing. The existing callers, `qrPicture("purifier a0b0c0000001")` and `qrPicture("photo")`, keep producing 100 x 100 pictures. The test screen's assertion that the drawable is 100 px wide, against a 120 px view, still holds. `QRCodeWriter.encode` is given `size, size`, and the bitmap and both loop bounds use `size`. For 400 the matrix is 400 x 400, since zxing pads the code up to the requested dimensions when they exceed its minimum. The comment on the matrix and the helper's javadoc now say size x size rather than 100 x 100.

The picture without a code needs its own helper, `blankPicture(int size)`. It creates an ARGB bitmap, erases it to `Color.WHITE` and writes it as PNG. It uses the same try-with-resources on a `FileOutputStream` and the same `Uri.fromFile` return as `qrPicture`. It writes to `blank.png` rather than `picture.png`, so it never overwrites a QR picture a test may still hold. All the calls it makes are already in the file or in the Android graphics classes the file imports.

The new scan test follows the first test's style: build through `setup()`, click the photo button before each answer, and answer once per click. The first click is answered with `cancelPick`, and the screen must not be finishing. The second gets `blankPicture(100)`, with the same expectation. The third gets `qrPicture("purifier a0b0c0000002", 400)`, and the result code must be 5 with that text in the `qrcode` extra. A different suffix from the first test's text makes sure the result comes from this picture.

Concretely, `qrPicture("photo")` today gives a 100 x 100 PNG at `picture.png`, and after the change it gives the same file. `qrPicture("purifier a0b0c0000002", 400)` gives a 400 x 400 PNG at the same path, which the scan should answer with code 5 and the text as encoded.

In the test screen's test, the cancelled pick goes right after the 100 px width assertion and before the camera setup. ButterKnife takes a new click only after its posted re-enable has run, so the main looper is idled first. Then the photo is tapped through `DrawerTest.tap` as before, and the looper is idled again so the started pick is queued. Then `cancelPick(test)` answers it, and the drawable must still be 100 px wide. Because the cancelled pick consumes its started intent, the camera part later still finds the IMAGE_CAPTURE request as the next started activity for result. Its existing assertions are unchanged.

The file's header comment names what each test covers and what the helpers do. It gains the new scan test in second place, moves the test-screen description to third, and mentions the new helpers. Nothing that other files could depend on changes: the helpers are private, and the existing tests keep every assertion they had.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the picture screens through their real click and activity-result
  * paths with native graphics. Each test clicks a view, takes the activity the screen started for a
- * result and answers it: pick supplies a gallery-style result, and qrPicture makes the PNG that
- * gets picked. The first test covers the scan screen's torch icon and its decoding of a picked QR
- * picture. The second covers the test screen's notification, its photo pick and a cancelled camera
- * capture.
+ * result and answers it: pick supplies a gallery-style result, cancelPick a gallery closed without
+ * a choice, qrPicture makes the PNG of a QR code that gets picked, at 100 px or a given size, and
+ * blankPicture a PNG that holds no code. The first test covers the scan screen's torch icon and its
+ * decoding of a picked QR picture. The second covers the scan's cancelled pick, a picture without
+ * a code and a larger QR picture. The third covers the test screen's notification, its photo pick,
+ * a cancelled pick and a cancelled camera capture.
  */
 package com.belrivan.library.xqopenlibrary.activities;
 
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void scanStaysOpenForACancelledPickOrAPictureWithoutACodeAndDecodesALargerPicture() throws Exception {
+        Activity scan = Robolectric.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class)).setup().get();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data; the scan
+        // stays open.
+        scan.findViewById(R.id.arl_activity_xqcapture_photo).performClick();
+        cancelPick(scan);
+        assertFalse(scan.isFinishing());
+        // A real picture that holds no QR code leaves the scan open as well.
+        scan.findViewById(R.id.arl_activity_xqcapture_photo).performClick();
+        pick(scan, blankPicture(100));
+        assertFalse(scan.isFinishing());
+        // A picture four times as wide as the 100 px one still decodes, with the same result code
+        // and the text exactly as encoded.
+        scan.findViewById(R.id.arl_activity_xqcapture_photo).performClick();
+        pick(scan, qrPicture("purifier a0b0c0000002", 400));
+        assertEquals(5, shadowOf(scan).getResultCode());
+        assertEquals("purifier a0b0c0000002", shadowOf(scan).getResultIntent().getStringExtra("qrcode"));
+    }
+
+    @Test
     public void testScreenSendsItsNotificationAndShowsAPhotoPickedThroughItsBase() throws Exception {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         test.findViewById(com.belrivan.water2.R.id.tv_test).performClick();
@@ -111,6 +133,14 @@
         shadowOf(test.getMainLooper()).idle();
         pick(test, qrPicture("photo"));
         // The drawable now holds the picked file at its own 100 px width, not the view's 120 px.
+        assertEquals(100, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        // Backing out of a second pick leaves the picked photo shown. The looper is idled first so
+        // ButterKnife takes the tap, and again so the started pick is queued before it is answered.
+        shadowOf(test.getMainLooper()).idle();
+        DrawerTest.tap(test, photo);
+        shadowOf(test.getMainLooper()).idle();
+        cancelPick(test);
         assertEquals(100, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
         // The camera closed without a photo leaves the picked one shown. The media store takes the
@@ -152,13 +182,26 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** Answers the screen's picture pick as a gallery closed without a choice: cancelled, no data. */
+    private static void cancelPick(Activity screen) {
+        // The same check as pick: the oldest pending start-for-result must be the content pick.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A 100 x 100 PNG file of the text's QR code, made with zxing's encoder. */
     private Uri qrPicture(String text) throws Exception {
-        // A 100 x 100 bit matrix; true marks a dark module, drawn black, and false is drawn white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
+        return qrPicture(text, 100);
+    }
+
+    /** A size x size PNG file of the text's QR code, made with zxing's encoder. */
+    private Uri qrPicture(String text, int size) throws Exception {
+        // A size x size bit matrix; true marks a dark module, drawn black, and false is drawn white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -168,4 +211,16 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** A size x size all-white PNG file: a real picture that holds no QR code. */
+    private Uri blankPicture(int size) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Its own file, so it never overwrites a QR picture made by qrPicture.
+        File file = new File(app.getCacheDir(), "blank.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
